When a cached event row cannot be read in full, the loader logs a bare stack trace and still hands listeners an event with only some fields filled. A broken row should instead count as no event, and the failure should say which event id and uid it concerns.

Right now `evt` is created before any column is read, inside a try whose catch only calls `e.printStackTrace()`. If any getter throws partway through, `evt` keeps whatever setters ran before the failure and is returned. `deliverEvent` then wraps it with `Collections.singletonList`, so listeners get one event that looks valid but has default values for every later field. The comment above `evt = new XwCalendarEvent()` describes this as intended, but a half-read event is worse than none, because nothing downstream can tell it apart from a real one. The trace is also thin: it names the failing getter but not which cached event failed.

I want to keep the setter lines as they are rather than read into a separate local and copy it into `evt` at the end. That approach would mean renaming every setter call for no real gain. Resetting `evt` to null in the catch has the same effect. Because the query uses `LIMIT 1`, the loop runs at most once, so a null after the catch means the method returns null. `deliverEvent` already turns null into an empty `ArrayList`, so listeners see the same result as for a missing row, and I need no change there.

For the message, I wrap the caught exception in an `IllegalStateException` that names `eventId` and, when it is set, `eventUid`. Both are locals already in scope, and I keep the original exception as the cause. Printing stays the same as before, since the file does no other logging.

Here is an example. Say the row for event id 42 has a blob in `v_event`, so `c.getString(15)` throws. Today `evt` comes back with global id through priority set and everything after left at defaults, and the controller receives a one-item list. With the new lines, `evt` is null, the controller receives an empty list, and the trace starts with "java.lang.IllegalStateException: Could not read cached event 42". A row that reads cleanly is unaffected. The Javadoc and the inline comment both need to describe the new null case. A test should check that a cursor throwing on a middle column yields null from `loadEvent`.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Returns null when the controller is gone, no user is signed in, or no row matches.
+     * Returns null when the controller is gone, no user is signed in, no row matches, or the
+     * matching row cannot be read in full.
      */
     public XwCalendarEvent loadEvent(Void... voids) {
         XwUser user = SessionManager.getCurrentUser();
@@ -51,8 +52,8 @@
         if (c != null && c.moveToFirst()) {
             do {
                 try {
-                    // evt is assigned before any column is read, so if a later read throws, the
-                    // partly filled event is still returned.
+                    // evt is assigned before any column is read and reset to null in the catch
+                    // below, so a failed read never returns a partly filled event.
                     evt = new XwCalendarEvent();
                     // Each index names the column at that position in the SELECT list, which ends
                     // with tbl_calendar.color at 41 and tbl_calendar.name at 42; adding or
@@ -105,7 +106,11 @@
                     evt.setColorHex(c.getString(41));
                     evt.setDateLabel(c.getString(42));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A row that cannot be read in full is dropped rather than returned half
+                    // filled, so listeners get an empty list instead of an incomplete event.
+                    evt = null;
+                    new IllegalStateException("Could not read cached event " + eventId
+                            + (eventUid == null ? "" : " with uid " + eventUid), e).printStackTrace();
                 }
             } while (c.moveToNext());
         }
